Every card in a radio slice swaps its title and image for those of the show on air, so a screen that wants the title and image set on the slice items cannot keep them. Callers need a way to ask for the items' own title and image on both the large and the small cards. Callers that ask for nothing must see what they see today.

In both branches `show` comes from `targetStream.currentShowFlow.collectAsState(null).value`, and the title is `show?.show?.title ?: item.title ?: stringResource(targetStream.labelRes)`. The item title is therefore only a fallback: it appears on the first frame, or when the show has no title. The header comment says the image follows the show in the same way. `RadioSliceUi` has no parameter that influences this, so a curated slice loses its own wording as soon as a show arrives.

I add a Boolean parameter, `followCurrentShow`, which defaults to true. When it is false, `show` is simply null, and the existing elvis chain already does the right thing from there: item title first, then the stream label. Nothing in the title expression needs to change. I put the parameter after `manager`, because placing it earlier would shift the position of `manager` and break any call that passes it positionally. The header comment states that each card follows the show, so it needs a qualification, and the KDoc should explain the new choice.

The same condition appears in both branches, and it is tempting to compute `show` once above the `when`. I decide against that. `collectAsState` remembers its state by position in the composition and keeps the last value when it is handed a different flow. Today the large and small branches have separate positions, so a row that changes from one layout to the other starts again at null. A shared position could briefly show the previous station's programme on the new card. Keeping the collection inside each branch avoids that, at the cost of a few repeated lines. Collecting and then ignoring the value would also work, but it would recompose the slice for shows that nobody displays.

Take an item titled "Summer Picks" whose stream is airing a show titled "Morning Mix". Under the present lines the card starts with "Summer Picks" and changes to "Morning Mix" once the flow emits. With the new default the result is the same. With `followCurrentShow = false` it stays on "Summer Picks". If the item title is null, the present lines end on "Morning Mix", whereas with following off the card shows the string behind `labelRes`, so it still has a title.

If a caller switches the flag while the slice is on screen, turning it off drops the collected state, and turning it on again starts from null, just like a first frame. A test should use a stream whose flow emits a show and check one `OneWorldRadio` item and one item from another station, each with the flag left out and with it set to false. It should also cover the null item title with following off, and confirm that in that mode the show title never appears after the flow emits.

@@ -2,7 +2,8 @@
  * Draws a radio slice as a column with one card per slice item, each resolved through the
  * StreamManager to its live stream. The item's station picks the layout: OneWorldRadio gets a
  * large card with a logo and a coloured pill, and every other station gets a small card. Each card
- * follows the stream's current show to pick its title and image. It shows the given player state
+ * follows the stream's current show to pick its title and image, unless the caller turns that off
+ * to keep the item's own title and image. It shows the given player state
  * only when that state belongs to its own stream, and a tap passes the stream to onClick.
  */
 package com.solsara.oneworldradio.slice
@@ -27,6 +28,10 @@
 /**
  * The manager defaults to the Koin-injected instance, and a caller can pass its own to override
  * it.
+ *
+ * With followCurrentShow on, the title and image of the show on air win over those of the slice
+ * item. With it off, the cards keep the item's own title and image, and an item without a title
+ * still falls back to the stream label.
  */
 @Composable
 fun RadioSliceUi(
@@ -35,6 +40,7 @@
     onClick: (LiveStream) -> Unit,
     modifier: Modifier = Modifier,
     manager: StreamManager = koinInject(),
+    followCurrentShow: Boolean = true,
 ) {
     // Cards sit 10 dp apart, and an empty items list draws an empty column.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -48,8 +54,13 @@
                 Station.OneWorldRadio -> {
                     // Starting the collection at null means the first frame has no show. The title
                     // then falls back to the item title and then to the stream label, so with no
-                    // show and a null item title the label string is shown.
-                    val show = targetStream.currentShowFlow.collectAsState(null).value
+                    // show and a null item title the label string is shown. With
+                    // followCurrentShow off the flow is not collected, so there is never a show.
+                    val show = if (followCurrentShow) {
+                        targetStream.currentShowFlow.collectAsState(null).value
+                    } else {
+                        null
+                    }
 
                     MediaItemLargeUi(
                         title = show?.show?.title ?: item.title ?: stringResource(targetStream.labelRes),
@@ -72,8 +83,13 @@
 
                 else -> {
                     // This uses the same show, item and label fallback as the large card, but this
-                    // pill gets no colour.
-                    val show = targetStream.currentShowFlow.collectAsState(null).value
+                    // pill gets no colour. The show is collected in each branch and not once above
+                    // them, so a row that changes layout does not keep the previous stream's show.
+                    val show = if (followCurrentShow) {
+                        targetStream.currentShowFlow.collectAsState(null).value
+                    } else {
+                        null
+                    }
 
                     MediaItemSmallUi(
                         title = show?.show?.title ?: item.title ?: stringResource(targetStream.labelRes),
